When an updated brand list arrives, the recommended-brand module jumps back to its initial tab, so a user loses the brand they were viewing. Keep that brand selected, even if its position changes. Use the configured initial tab only when no brand was selected or the brand is gone.

In `parseData`, the held `brandList` is cleared and refilled, and `tabInitPosition` is then read from `model?.selectedInitPosition ?: 0`. That one value goes to the tab adapter's `setData` and later to `setViewPagerCurrentItem`, so every parsed list returns both tabs and pager to the configured start. This is right for the first list, but wrong for a later one, because the user may have moved to another brand by then. A later list probably often differs only in a product or a price, which makes the jump look arbitrary.

I want to carry the selection over by brand, not by index. Reusing `selectedTabPosition` directly would be shorter, but it would select a different brand after a reorder and could point past the end of a shorter list. `repBrandCd` already identifies the brand for `SortingTabInfo`, so it is the natural key. The old code has to be looked up while `brandList` still holds the previous brands, so `tabInitPosition` must be computed before the `clear()` call. The uses of `tabInitPosition` further down can stay as they are.

Suppose the held codes are A, B, C with C selected at index 2, `selectedInitPosition` is 0, and the new list is A, C, B, D. Today `tabInitPosition` is 0 and the module shows A. With the lookup it is 1 and C stays selected. If the new list is A, B, the code C is not found and the result is 0, as today.

On the first list `brandList` is empty, so `getOrNull` gives null and the configured position applies. The same fallback covers a selected brand without a code, which must not match another brand that also lacks one. If two brands shared a code, the first would win, though codes are probably unique. A test should pin down the first list, a reordered list, a removed brand and a null code, and check that tab and pager agree in each case.

@@ -281,6 +281,9 @@
       data.brandTabPosition = pos
     }
 
+    // Read before the held list is replaced, because the selected brand is looked up in it.
+    val tabInitPosition = findTabInitPosition(brandList)
+
     // The parameter shadows the field, so this.brandList names the held list, which is cleared and
     // refilled in place.
     this.brandList.clear()
@@ -288,7 +291,6 @@
 
     // 정렬 뷰 추가
     val sortingTabList = brandList.map { SortingTabInfo(it.repBrandCd, it.repBrandNm) }
-    val tabInitPosition = model?.selectedInitPosition ?: 0
 
     (binding.sortingTabList.adapter as? SortingTabAdapter)?.setData(sortingTabList, tabInitPosition) { index, data ->
       setViewPagerCurrentItem(index, false)
@@ -318,6 +320,23 @@
     setViewPagerCurrentItem(tabInitPosition, false)
   }
 
+  /**
+   * Tab to select once newList replaces the held brandList. The brand selected now is kept, at its
+   * new index, if newList still has it. Otherwise the model's initial position is used.
+   */
+  private fun findTabInitPosition(newList: List<PersonalRepBrandInfo>): Int {
+    val selectedBrandCd = brandList.getOrNull(selectedTabPosition)?.repBrandCd
+
+    if (selectedBrandCd != null) {
+      val keptPosition = newList.indexOfFirst { it.repBrandCd == selectedBrandCd }
+      if (keptPosition >= 0) {
+        return keptPosition
+      }
+    }
+
+    return model?.selectedInitPosition ?: 0
+  }
+
   private fun setSelectedTab(position: Int) {
     var selectedPosition = position
 
